Long log messages lose their tail. Every writing method hands prefix and message to the system logger as a single entry, and the logger silently drops whatever exceeds roughly 4000 bytes. Dumps such as a full mode description can therefore end in the middle of a field, at every level, including errors.

The whole message should reach the log at its original level. When it needs more than one entry, each should carry the same category, thread and marker prefix, and no character should be broken. Messages that fit comfortably must look exactly as now. Logging with an exception attached stays as it is.

Each plain writing method ends the same way: it builds a prefix with category and thread name, joins the message to it and makes one call to Log.d, Log.i, Log.v, Log.w or Log.e. Nothing looks at the length of the result. The platform logger accepts a bounded payload per entry, a little over 4000 bytes with the tag counted in, and it drops the rest without an exception or a warning. So the loss happens after this class has done its work, and nothing in the log says that it happened.

This is a realistic case here. When a mode is created, the program logs the complete toString() of its mode info through logLifecycleMode, and a description like that can probably grow well past one entry. The end of the text is what disappears, and the person reading the log has no means of telling a short description from a truncated one.

I want the remedy at the point where text leaves this class, because callers should not have to know the logger's limits. One private helper, writeEntries, takes a priority, a prefix and a message, and the seven plain writing methods hand over to it. Log.println accepts the priority as a value, so one routine serves all five levels, and Log.DEBUG, Log.ERROR and the others keep each method at the level it has now. Splitting only in logInternal would be smaller, but logDebug, logInfo, logVerbose, logWarning, logError and logCameraError call Log directly and would go on losing text.

The limit is in bytes while String.length() counts UTF-16 units, and that decides the shape of the loop. Cutting every 4000 characters would still lose text in a message made of Chinese characters, which take three bytes each. Cutting at a third of that would be safe, but it would chop up plain ASCII messages that arrive whole today. So I count encoded bytes as I go, using one, two or three per char. A surrogate pair counts as six, which is at least as much as it can take.

Take logInternal with category CameraModeProxyIml on a thread named main. The prefix "CAMAP_MAIN:[CameraModeProxyIml][Thread: main] " is 46 bytes. With a message of 9000 ASCII characters, the present line passes one string of 9046 characters to Log.d, and more than half of it is lost. With the helper there are 3954 bytes left for text in each entry, so three entries come out, holding 3954, 3954 and 1092 characters, each behind the same prefix.

With 2000 Chinese characters on the same call, the message alone is 6000 bytes, so today it is cut even though its length looks harmless. The helper fits 1318 characters in the first entry, since 1318 times three is exactly 3954, and the other 682 go in a second. A short text such as "---stopRecording" never reaches the budget and is written once, with the same characters and level as before.

Some edges need care. The loop advances by whole code points with offsetByCodePoints, so a surrogate pair never straddles two entries. A null message prints as "null" today because of string concatenation, and String.valueOf keeps that. An empty message still gives one entry with only the prefix, because the final write sits outside the loop. A very long category could leave almost no room and turn one message into thousands of entries, so I keep at least a quarter of the limit for text. Only a prefix above 3000 bytes meets that floor, and categories are probably nowhere near it.

I repeat the full prefix on every piece, and do not merely continue the text, because several threads can write at once and their entries may land between two pieces. With category and thread name on each one, a filter on either still finds the whole message. For logError and logWarning the ACME_ERROR: and ACME_WARN: markers belong to the repeated prefix too, so a search for those markers does not miss the continuation. I don't number the pieces, since that would put new text into the log format.

logExceptionWithThread stays on the Log.d overload that takes a throwable, because Log.println has no such parameter and the stack trace should keep its platform formatting. The opening comment says that every method but three checks the enabled flag. That would be untrue of the private helpers, which rely on their callers for it, so it has to speak of public methods and mention the splitting. The flag checks themselves don't move.

A test should capture Log.println calls and pin down the two examples above: the number of entries, the repeated prefix, and that the texts joined together equal the input. It should also cover a null message, an empty one, and an emoji placed right at a boundary. Any existing test or build rule keyed to Log.d or Log.e by name still has to be checked, since the plain methods now go through println.

@@ -1,9 +1,10 @@
 /*
  * Formats and writes log lines under the "VCameraSdk" tag, prefixing each message with a bracketed
- * category and the current thread name. Every method except logError, logWarning and throwRuntime
- * checks the static enabled flag first and returns silently when it is false. Most category
- * helpers build a category string and route through logInternal, which checks the flag again.
- * throwRuntime logs nothing and only throws.
+ * category and the current thread name. Every public method except logError, logWarning and
+ * throwRuntime checks the static enabled flag first and returns silently when it is false. Most
+ * category helpers build a category string and route through logInternal, which checks the flag
+ * again. throwRuntime logs nothing and only throws. Messages too long for one entry are written as
+ * several; only logExceptionWithThread hands its text to Log whole.
  */
 package com.android.vcamera.internal;
 
@@ -96,7 +97,7 @@
             return;
         }
         // Uses a fixed CameraController category at error level, yet still only when enabled.
-        Log.e("VCameraSdk", "CAMAP_MAIN:[CameraController][Thread: " + Thread.currentThread().getName() + "] " + message);
+        writeEntries(Log.ERROR, "CAMAP_MAIN:[CameraController][Thread: " + Thread.currentThread().getName() + "] ", message);
     }
 
     public static final void logThumbnailCapture(String tag, long captureId, String message) {
@@ -115,7 +116,7 @@
         }
         String threadName = Thread.currentThread().getName();
         String message = LogBuilder.concat("CAMAP_MAIN:[", category, "][Thread: ").append(threadName).append("] ").toString();
-        Log.d("VCameraSdk", message + value);
+        writeEntries(Log.DEBUG, message, value);
     }
 
     public static void throwRuntime(String content) {
@@ -129,7 +130,7 @@
         }
         String threadName = Thread.currentThread().getName();
         String prefix = LogBuilder.concat("[", source, "][Thread: ").append(threadName).append("] ").toString();
-        Log.d("VCameraSdk", prefix + message);
+        writeEntries(Log.DEBUG, prefix, message);
     }
 
     /**
@@ -139,7 +140,7 @@
     public static void logError(String source, String message) {
         String threadName = Thread.currentThread().getName();
         String fullMsgLog = LogBuilder.concat("CAMAP_ERROR:[", source, "][Thread: ").append(threadName).append("] ").toString();
-        Log.e("VCameraSdk", (fullMsgLog + "ACME_ERROR: ") + message);
+        writeEntries(Log.ERROR, fullMsgLog + "ACME_ERROR: ", message);
     }
 
     public static void logInfo(String source, String message) {
@@ -148,7 +149,7 @@
         }
         String threadName = Thread.currentThread().getName();
         String logMsg = LogBuilder.concat("[", source, "][Thread: ").append(threadName).append("] ").toString();
-        Log.i("VCameraSdk", logMsg + message);
+        writeEntries(Log.INFO, logMsg, message);
     }
 
     public static void logVerbose(String source, String message) {
@@ -157,7 +158,7 @@
         }
         String threadName = Thread.currentThread().getName();
         String log = LogBuilder.concat("[", source, "][Thread: ").append(threadName).append("] ").toString();
-        Log.v("VCameraSdk", log + message);
+        writeEntries(Log.VERBOSE, log, message);
     }
 
     /**
@@ -166,6 +167,48 @@
     public static void logWarning(String source, String message) {
         String threadName = Thread.currentThread().getName();
         String warningMsg = LogBuilder.concat("[", source, "][Thread: ").append(threadName).append("] ").toString();
-        Log.w("VCameraSdk", (warningMsg + "ACME_WARN: ") + message);
+        writeEntries(Log.WARN, warningMsg + "ACME_WARN: ", message);
+    }
+
+    /**
+     * Most bytes put into one entry, prefix included. The system logger silently cuts an entry at
+     * a little over 4000 bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several that each repeat the prefix.
+     * Does not check enabled; that is left to the caller.
+     */
+    private static void writeEntries(int priority, String prefix, String message) {
+        String text = String.valueOf(message);
+        // The lower bound keeps an oversized prefix from producing an entry per character.
+        int budget = Math.max(MAX_ENTRY_BYTES - encodedLength(prefix, 0, prefix.length()), MAX_ENTRY_BYTES / 4);
+        int start = 0;
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points only, so a surrogate pair is never split between entries.
+            int next = text.offsetByCodePoints(index, 1);
+            int size = encodedLength(text, index, next);
+            if (used + size > budget) {
+                Log.println(priority, "VCameraSdk", prefix + text.substring(start, index));
+                start = index;
+                used = 0;
+            }
+            used += size;
+            index = next;
+        }
+        Log.println(priority, "VCameraSdk", prefix + text.substring(start));
+    }
+
+    /** Counts UTF-8 bytes, taking three for each surrogate, which is never too few. */
+    private static int encodedLength(String text, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+        }
+        return bytes;
     }
 }
